The purchase records screen repeats itself when it fetches and shows a page. The choice between replacing and appending rows is written out twice, once for a full page and once for a short one. Stopping the refresh or load-more indicator is duplicated between the success and error callbacks, and going back to the first page is duplicated between the initial load and pull-to-refresh. A fix to one copy can easily miss the other. Please state each of these rules once, with paging, list contents, load-more availability and indicators behaving exactly as they do today.

The screen's paging rules are simple, but the code states several of them more than once. In the response handler, the outer condition asks whether the reply has at least PAGE_SIZE rows, and each side of it then asks again whether this is a refresh. The inner blocks are identical: setList for a refresh, addData otherwise. So a reader has to compare two two-way branches to find that only two things really depend on page size.

Those two things are whether pageNum advances and whether load-more is enabled. How the rows reach the adapter depends only on isRefresh. The nesting ties two independent decisions together, and that is the cause of the duplication. Once they are separated, the handler reads as it behaves: put the rows in the list, advance if the page is full, and set load-more to match.

I want a local boolean, isFullPage, computed from originObject.size() before the adapter is touched. The present code also evaluates the size before calling setList or addData, and I prefer to keep that order so the result cannot depend on what the adapter does with the collection it receives. The comparison stays greater-than-or-equal, so a reply with more rows than requested still counts as full.

Take a first refresh with pageNum at 0 and a reply of 20 rows. Today the outer condition is true, the inner one picks setList, pageNum becomes 1 and load-more is enabled. With the new form, isFullPage is true, setList runs, pageNum becomes 1 and setEnableLoadMore receives true. If the next load-more brings 7 rows, today's code takes the outer else, calls addData, leaves pageNum at 1 and disables load-more. The new code has isFullPage false, calls addData, skips the increment and passes false. Both sequences end in the same state.

An empty reply to a refresh deserves a separate look, because it is the case where the visibility check after the update matters. Zero rows is less than PAGE_SIZE, so today setList gets the empty list, pageNum stays at 0 and load-more goes off. The new path makes the same calls in the same order, and the item count is still examined only after the adapter has been updated. That check is written once already, so I leave it alone.

The indicator logic is the second repetition. Both onError and onResponse contain the same five lines choosing finishRefresh or finishLoadMore. I move that choice into a small private method, finishIndicator, which takes isRefresh. Each callback calls it at the same point as before: after its log line, and in onResponse before the content is checked for null. That position matters, since a reply with no order list must still stop the spinner.

The third repetition is the restart. Both init and onRefresh set pageNum to 0 and then call requestData with true. Those two statements only make sense as a pair, because asking for a refresh without the reset would replace the list with some later page. A private refreshFromFirstPage keeps them together, and its comment can carry the explanation that now sits in onRefresh. The comment in init about the first fetch running as a refresh remains true, so it stays where it is.

I considered moving the reset into requestData itself, triggered by isRefresh. That would also remove the repetition, but it would give a method that currently only reads pageNum when building the request a side effect on it. I also considered a separate method for the setList or addData choice, but once the nesting is gone that choice occurs only once, and a method with a single caller would just send the reader elsewhere. Keeping originObject as the raw List avoids touching the row type, which has no bearing on this work.

Nothing changes for callers. AccountActivity and BasicUserInfoActivity only start this activity by its class, and both new methods are private. The request parameters are outside what I am touching, so the server should see the same page size, page number and username. One thing still to check is that the base activity does not declare a method with either of the new names, which seems unlikely.

A test that pins this down would vary refresh against load-more and full pages against short ones, checking four results each time: whether rows are replaced or appended, the value of pageNum, the load-more setting, and which indicator stops. The useful sizes are 0, 19, 20 and 21, since the boundary sits at exactly 20. Beyond that, an error during load-more should call finishLoadMore and leave pageNum alone, and a pull-down after several pages should ask for page 0 again. All of these should hold equally before and after the change.

@@ -57,10 +57,9 @@
         setTvTitle(R.string.购买记录);
         initView();
         initData();
-        pageNum = 0;
         // The first fetch runs as a refresh, so the adapter's list is replaced rather than
         // appended to.
-        requestData(true);
+        refreshFromFirstPage();
     }
 
     private void initView() {
@@ -81,10 +80,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pulling down restarts from the first page, and the refresh flag makes the result
-                // replace the list.
-                pageNum = 0;
-                requestData(true);
+                refreshFromFirstPage();
             }
         });
     }
@@ -111,21 +107,13 @@
                         Log.i(TAG, "onError: " + e);
                         // On error only the indicator stops. pageNum and the list stay as they
                         // were.
-                        if (isRefresh) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        finishIndicator(isRefresh);
                     }
 
                     @Override
                     public void onResponse(BaseBean<ChargeBean> response) {
                         Log.i(TAG, "onResponse:  pageNum= " + pageNum);
-                        if (isRefresh) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        finishIndicator(isRefresh);
                         // A null content or orderList leaves the list, pageNum and the load-more
                         // setting unchanged.
                         if (null != response.content && null != response.content.orderList) {
@@ -134,22 +122,16 @@
                             // For example, with PAGE_SIZE 20, a reply of 20 rows moves pageNum
                             // from 0 to 1 and keeps load-more on. A reply of 7 rows is still
                             // shown, but pageNum stays the same and load-more is switched off.
-                            if (originObject.size() >= PAGE_SIZE) {
-                                if (isRefresh) {
-                                    chargeDetailAdapter.setList(originObject);
-                                } else {
-                                    chargeDetailAdapter.addData(originObject);
-                                }
+                            boolean isFullPage = originObject.size() >= PAGE_SIZE;
+                            if (isRefresh) {
+                                chargeDetailAdapter.setList(originObject);
+                            } else {
+                                chargeDetailAdapter.addData(originObject);
+                            }
+                            if (isFullPage) {
                                 pageNum++;
-                                binding.refreshLayout.setEnableLoadMore(true);
-                            } else {
-                                if (isRefresh) {
-                                    chargeDetailAdapter.setList(originObject);
-                                } else {
-                                    chargeDetailAdapter.addData(originObject);
-                                }
-                                binding.refreshLayout.setEnableLoadMore(false);
                             }
+                            binding.refreshLayout.setEnableLoadMore(isFullPage);
                             // The check uses the adapter's item count after the update. For
                             // example, a refresh returning zero rows hides the list, and INVISIBLE
                             // keeps its layout space.
@@ -163,4 +145,24 @@
                 });
     }
 
+    /**
+     * Restarts from the first page. The reset and the refresh flag belong together: the flag makes
+     * the result replace the list.
+     */
+    private void refreshFromFirstPage() {
+        pageNum = 0;
+        requestData(true);
+    }
+
+    /**
+     * Stops the indicator that belongs to the finished request, whether it succeeded or failed.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
 }
